Each Context passed to createAdNative gets a cached ad native, and nothing can ever drop it. When an Activity is destroyed or recreated, its loader and probably the Activity itself stay in the cache. Callers need a way to release the instance cached for a Context.

Today createAdNative keeps a WeakHashMap from Context to DirichletAdNative. It returns the cached entry when the key is present, and otherwise stores a new NativeAdLoader built from that Context. The field comment relies on weak keys to clear entries. A WeakHashMap holds its values strongly, though, and a NativeAdLoader built with `new NativeAdLoader(context)` very probably keeps a reference to that Context. If it does, the value keeps its own key reachable and the entry never goes away. The bridge code passes an Activity here, so a destroyed Activity can stay pinned along with its loader. Nothing in the class offers any way to evict an entry.

I will add a public synchronized method that removes the entry for a given Context. It returns whether something was cached. It is synchronized on the same monitor as createAdNative, so a remove cannot interleave with the check-then-put. I considered switching the values to weak references, but a caller that holds only the manager would then lose its loader unpredictably. An explicit release that ties into the Activity lifecycle is simpler and easier to reason about. The cache behaviour of createAdNative stays exactly as it is.

For a null Context, createAdNative throws. For release I return false instead, because there is nothing to drop and a teardown path should not crash. The field comment currently promises automatic cleanup that probably never happens, so I will correct it and point readers to the explicit release.

Example: an Activity A calls createAdNative(A) twice and gets the same NativeAdLoader both times. That stays the same. Today there is no way to make a third call return a fresh loader, and A's entry stays in the map. With the new method, releasing A returns true. The next createAdNative(A) builds and caches a new NativeAdLoader, and releasing A again returns true. A test should pin down three things: the same instance comes back before release, a different instance comes back after it, and a release for an unknown or null Context returns false.

@@ -16,7 +16,9 @@
 public final class DirichletAdManager {
 
     /**
-     * Weak keys let an entry disappear once its Context is otherwise unreachable.
+     * Weak keys let an entry disappear once its Context is otherwise unreachable. A cached loader
+     * that keeps a reference to its own Context keeps the entry alive as well, so callers should
+     * drop entries explicitly with releaseAdNative when the Context goes away.
      */
     private final WeakHashMap<Context, DirichletAdNative> adNativeMap = new WeakHashMap<>();
 
@@ -72,6 +74,17 @@
         return nativeAdLoader;
     }
 
+    /**
+     * Drops the DirichletAdNative cached for this Context, so the next createAdNative call builds
+     * a new one. Intended for when an Activity is destroyed. Returns true if an instance was cached.
+     */
+    public synchronized boolean releaseAdNative(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return adNativeMap.remove(context) != null;
+    }
+
     public void requestPermissionIfNecessary(Context context) {
         try {
             // Invokes a static method found by reflection; any failure, including the method being
